Car protection lookup can leave its collectors stuck in the loading state. When the entitlements API answers successfully but without a body, nothing follows `LoadingResult`, so a screen that waits for an outcome never gets one. When there is no rate, the lookup still calls the API, with a request that has neither a type nor an item context and so asks about nothing.

A successful answer without a body should be reported as success with an empty list. Without a rate, collectors should get loading and then the same empty success, with no network call. Lookups that have a rate and a response body, and error responses, should behave as they do now.

`CarProtectionFlow` reports its progress as a sequence: `LoadingResult` first, then a success or an error. A collector can only leave its loading state if something follows `LoadingResult`. The present code does not guarantee that. In the `isSuccessful` branch the only `emit` sits inside `eResponse.body()?.let`, so a null body skips it and `collect` returns normally with no outcome. The comment above that branch even states this. `eResponse` is probably a Retrofit response, where a 204 gives exactly this combination of success and null body.

The missing rate is a related gap. `rate?.let` sits inside the `Builder().apply` block, so a null `rate` only skips the calls to `type` and `itemContext`. The request is still built and still sent to `getAvailableInsurance`. What the server does with such a request has to be checked, but it carries no rental context, so no answer could be tied to a particular rental. Sending it costs a round trip, and the user may be shown an error or offers unrelated to their booking.

For the null body I choose an empty success over an error. `ErrorResult` takes an `ErrorResponse`, which this code obtains by parsing a failed response, and a response that reports success has no error to parse. An empty list is also what the filter already yields when the server returns add-ons but none of type `car_protection`, so collectors should already cope with it. I chain `filter` and `map` with safe calls from `body()` and fall back to `emptyList()`, which leaves a single `emit` that every successful response reaches.

For the missing rate I swap the nesting: `rate?.let` goes on the outside and the builder on the inside, so `eRequest` is null exactly when there is no rate to describe. After `LoadingResult`, a null `eRequest` leads to an empty success and an early return. I considered returning at the very top when `rate` is null, but that would either drop `LoadingResult` or need a second `emit` of it. Keeping one `LoadingResult` in one place gives both paths the same opening. The request is also still built before `LoadingResult` goes out, as it is today.

Some inputs show the difference. With `rate` null, the present lines emit `LoadingResult`, send a request without context and then depend on the answer; the new lines emit `LoadingResult` and `SuccessResult` with an empty list, and never touch the API. With a rate and a successful response whose body is null, the present lines emit `LoadingResult` only, while the new lines add the empty success. With a body holding one `car_protection` item and one item of another type, both versions emit a list with the single parsed component.

Two cases stay as they are on purpose. An unsuccessful response still goes to the `else` branch and becomes an `ErrorResult`. An exception thrown by `getAvailableInsurance`, for example when the network is down, still propagates to the collector. Turning it into an `ErrorResult` would need an `ErrorResponse` without any response to parse, which is a separate decision. The header comment and the comment on the builder describe the old behaviour for a missing rate, so both have to change, and the comment about the null body has to go.

Tests should pin the full list of emissions for each path, because the defect is an absent emission and a check on the first item alone would miss it. I would cover a null rate, also asserting that the API is never called, then a success with a null body, a success with mixed add-on types, and an error response. Each of these should produce exactly two emissions, starting with `LoadingResult`.

@@ -1,8 +1,9 @@
 /*
  * Requests the add-on insurance available for a vehicle and rate, and emits the outcome as
- * loading, success or error states. Each collection builds a ParkedCarProtectRequest and emits
- * LoadingResult. It then calls the entitlements API and emits either the car_protection add-ons
- * parsed into form components or an error parsed from the response.
+ * loading, success or error states. Each collection emits LoadingResult first. With a rate it
+ * then sends a ParkedCarProtectRequest to the entitlements API and emits either the car_protection
+ * add-ons parsed into form components or an error parsed from the response. Without a rate it
+ * calls no API and emits an empty success.
  */
 package com.ixlelix.repository
 
@@ -27,10 +28,10 @@
         // vehicleId of 0 gives null.
         val vehicleProfileId = entity?.vehicleId?.takeIf { it > 0 }
         val vehicleType = entity?.vehicleInfoId?.takeIf { it > 0 }
-        val eRequest = ParkedCarProtectRequest.build(ParkedCarProtectRequest.Builder().apply {
-            // Without a rate the builder gets neither a type nor an item context. A non-null
-            // eventId makes isEventRate true even when the rate is not flagged.
-            rate?.let {
+        // Without a rate there is no rental to describe, so there is no request either.
+        val eRequest = rate?.let {
+            ParkedCarProtectRequest.build(ParkedCarProtectRequest.Builder().apply {
+                // A non-null eventId makes isEventRate true even when the rate is not flagged.
                 type("rental")
                 itemContext(
                     ItemContext(
@@ -41,24 +42,27 @@
                         eventId = eventId
                     )
                 )
-            }
-        })
+            })
+        }
 
         collector.emit(RepositoryResult.LoadingResult)
+        if (eRequest == null) {
+            // Nothing can be offered without a rate; end the loading state without a call.
+            collector.emit(RepositoryResult.SuccessResult(emptyList<FormComponentHolder>()))
+            return
+        }
+
         val eResponse = repository.entitlementsApi.getAvailableInsurance(eRequest)
 
         when {
-            // A successful response with a null body emits nothing after LoadingResult.
-            eResponse.isSuccessful -> eResponse.body()?.let { response ->
-                collector.emit(
-                    RepositoryResult.SuccessResult(
-                        response.addOnItems.filter {
-                            it.type == "car_protection"
-                        }.map {
-                            FormComponentHolder.parse(it)
-                        }
-                    )
-                )
+            eResponse.isSuccessful -> {
+                // A null body counts as no add-ons, so that a result always follows LoadingResult.
+                val addOns: List<FormComponentHolder> = eResponse.body()?.addOnItems?.filter {
+                    it.type == "car_protection"
+                }?.map {
+                    FormComponentHolder.parse(it)
+                } ?: emptyList()
+                collector.emit(RepositoryResult.SuccessResult(addOns))
             }
             else -> collector.emit(RepositoryResult.ErrorResult(ErrorResponse.parse(repository.gson, eResponse)))
         }
